Tapping a finished issue opens the detail screen with only that row's wind code in the session, at position 0. A user comparing issues has to go back to the list for each one, although the session takes an array and the route carries an index.

A tap should hand over the wind codes of all finished issues in list order, opened at the tapped one. Rows without a wind code should be left out, and a repeated code should appear once. If the tapped code is empty or no longer listed, the detail screen should still open for it alone, as today.

At present `openDetail` wraps the tapped model's `_windCode` in a one-element array, passes it to `F5Session.setWindCodes`, and routes to the detail path with `position` fixed at 0. Both calls have room for more than that: the setter takes an array, and an index only means something when there can be several entries. The adapter holds the whole list in `items`, so it already has everything the detail screen would need to move from one finished issue to the next.

The cause is therefore only in how the hand-off is built. The fix belongs in `openDetail`, and it needs two values that agree with each other: the list of codes, and the index of the tapped code in that list. I want one function to compute both from the same list, because an index taken from one list and used on another would silently open the wrong issue. A small private class, `DetailPages`, carries the pair.

The obvious shortcut is to send every code from `items` and pass the `position` that `bindItem` receives. I decide against it for two reasons. First, the comment on `items` says that owners fill the list directly and that the adapter sends no change notifications, so a position captured at bind can be stale by the time of the tap. Second, rows without a code should not become pages, and once any row is filtered out, the row position and the code position differ. Looking the code up at the tap avoids both problems.

I look up by wind code rather than by model instance. The session receives only codes, so two models with the same code would give two pages with the same key, and the user would step through the same code twice. `distinctBy` keeps the first occurrence and preserves list order, so a tap on a later duplicate lands on the page for that code. Matching by code also helps when the owner has refilled `items` with new model objects: a row still showing the old model finds its code in the new list, which an identity comparison would miss.

Take five rows whose codes are "240001.IB", "240002.IB", an empty string, "240002.IB" and "240003.IB". A tap on the last row now stores an array with just "240003.IB" and routes with 0. With the new lines it stores "240001.IB", "240002.IB" and "240003.IB" and routes with 2, whereas the row position 4 would be outside that array. A tap on the fourth row gives the same three codes with position 1.

Two cases have no place in the filtered list. In the same example, a tap on the third row finds no match, because empty codes are filtered out. A tap on a row whose code the owner has since dropped from `items` finds no match either. In both cases I fall back to a list holding only the tapped model, with position 0, which is exactly what the present lines send. Nothing that opens today stops opening because of a missing code.

The existing catch in `openDetail` stays around the whole body, so a failure while building the list is logged in the same way as a failure in routing. I compute the pages before I touch the session, so such a failure also leaves the previously stored codes alone. The work is one pass to filter, one to remove duplicates and one to find the index, and it happens only on a tap, so I see no reason to store the result between taps.

`DetailPages` holds models rather than codes, and the codes are mapped out just before `setWindCodes`. This way the array element type still follows from `_windCode` itself, as it does with `arrayOf` today, and I do not have to state its nullability. The `View` parameter of `openDetail` is unused and is called `it`, which the new mapping lambda would shadow, so I drop the parameter together with its import. The function is private, so only the click listener's call has to follow.

One thing has to be checked outside this class. The detail screen probably reads the array from the session and starts at `position`, since the route already carries that extra, but I should confirm that it handles more than one code. Anything else that reads the session's codes after a tap would also find a longer array than before. `C52IssueFinishedView` creates the adapter with its no-argument constructor and keeps it in a public field, and both remain valid.

A test should pin down the codes and position for a middle row, for a list with an empty code before the tapped row, and for both rows of a duplicated code. It should also change `items` between bind and tap, once with a row inserted at the front and once with the tapped code removed. The first should give a position that follows the code, and the second should give the single-code fallback. The comments that describe the one-code hand-off have to change too, because they would otherwise be false.

@@ -3,12 +3,12 @@
  * opens a detail screen when a row is tapped. Each RecyclerView callback hands off to a plain
  * method and wraps it in a catch-all that logs the throwable under a fixed tag, falling back to
  * null or zero. inflateViewHolder creates rows and bindItem fills them. A tap calls openDetail,
- * which stores the row's wind code in the F5Session before routing to the detail path.
+ * which stores the wind codes of all listed issues in the F5Session and then routes to the detail
+ * path with the index of the tapped one, so the detail screen can move between finished issues.
  */
 package talvozo
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +20,8 @@
 class IssueFinishedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Owners fill this list directly; the adapter never sends change notifications itself.
+     * A tap reads the list again, so the detail screen gets the issues as they stand at the tap,
+     * in this order, and not as they stood when the row was bound.
      */
     val items = ArrayList<C52IssueModel>()
 
@@ -65,9 +67,10 @@
             viewHolder.binding.tvOversubscriptionRatio.text = model._ovrsubratio.toString()
             viewHolder.binding.tvMarginalMultiples.text = model._marginalMultiples
             // The listener captures this bind's model, so a recycled holder gets a fresh listener
-            // each time it is rebound.
+            // each time it is rebound. The position is deliberately not captured: items can change
+            // without a rebind, so openDetail looks the wind code up at the tap.
             viewHolder.binding.root.setOnClickListener {
-                openDetail(model, it)
+                openDetail(model)
             }
         } catch (e: Exception) {
             // Bind failures, such as an out-of-range position, are printed and saved under the
@@ -77,15 +80,44 @@
         }
     }
 
-    private fun openDetail(model: C52IssueModel, it: View) {
+    /**
+     * Collects the issues the detail screen can move between when the tapped one is opened.
+     * Rows without a wind code are left out, and a wind code listed twice gives one page, because
+     * the session identifies a page by its wind code alone.
+     */
+    private fun detailPagesFor(tapped: C52IssueModel): DetailPages {
+        val models = items
+            .filter { !it._windCode.isNullOrEmpty() }
+            .distinctBy { it._windCode }
+        val position = models.indexOfFirst { it._windCode == tapped._windCode }
+        return if (position >= 0) {
+            DetailPages(models, position)
+        } else {
+            // The tapped row has no wind code, or the owner has dropped it from items since the
+            // bind. Open it on its own.
+            DetailPages(listOf(tapped), 0)
+        }
+    }
+
+    private fun openDetail(model: C52IssueModel) {
         try {
-            // The session receives a one-element array, and the route carries position 0, the only
-            // valid index into that array.
-            F5Session.getInstance().setWindCodes(arrayOf(model._windCode))
-            ARouter.getInstance().build("/F5Adapter/f5detail").withInt("position", 0).navigation()
+            // The route's position is an index into the array stored in the session, which can
+            // differ from the row's position in items.
+            val pages = detailPagesFor(model)
+            val windCodes = pages.models.map { it._windCode }.toTypedArray()
+            F5Session.getInstance().setWindCodes(windCodes)
+            ARouter.getInstance().build("/F5Adapter/f5detail")
+                .withInt("position", pages.position)
+                .navigation()
 
         } catch (m: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.c52InterestRateBondBidding.C52IssueFinishedAdapter", m)
         }
     }
+
+    /**
+     * The issues handed to the detail screen and the index of the tapped one among them. They are
+     * kept together so that the index is always used with the list it was computed from.
+     */
+    private class DetailPages(val models: List<C52IssueModel>, val position: Int)
 }
